The location banner has one fixed appearance: its tip sentence, button label, picture and picture size are all written into the view. A host that wants to explain something else, such as location being switched off for the whole device, cannot say so, and any text it sets on the labels itself is overwritten by the next setTip call. Let the host supply its own tip wording, button label, picture and picture size, at any time, and have them last through setTip and through hiding and showing. A host that supplies nothing must see exactly today's banner.

The banner's content is settled entirely inside this view. setTip writes one literal sentence into tipText and one literal label into openLocationButton. The visible branch of the icon code builds a SimpleDraweeView, gives it a size worked out from literals, and loads one literal resource address. There is no parameter or field through which a host can say anything different.

The boolean passed to setTip looks as if it might be that parameter, but it is not. It is stored in showTip, and then both labels receive the same text whichever value came in. So setTip(true) and setTip(false) give the same sentence and the same button label today. I leave that as it is: the nearby screen calls setTip(!show) and has to keep getting the standard wording, and giving the flag a meaning now would change a screen that asks for nothing.

A host could try to work around this by finding the label by id and setting its text. That lasts only until the next setTip call, which writes the literal again. The picture is worse: hiding the view removes the icon, and the next show creates a new one with the built-in address and size, so nothing done to the old image view can survive. The root need is therefore for the view to remember what the host chose and to consult it wherever it writes content.

That leads to four stored values with a fallback each: customTipText, customButtonText, customIconUri, and a width and height in dp. The built-in values become named constants, so the fallback and the standard look have one source. setTip and the icon code then ask for the host's value first and use the constant otherwise. The new public methods are setTipText, setButtonText, setIconUri and setIconSize.

I considered adding parameters to setTip instead. It already carries a flag with no visible effect, and joining wording to it would force a host that only wants another picture to call it as well. I also considered handing the inner views out through getters, but some layouts may lack them, and the rebuilt icon would make any reference go stale after one hide and show. Separate setters on the banner keep both problems inside it.

For the wording, null or empty text means the standard wording. An empty button or an empty explanation makes no sense in a banner whose whole purpose is to ask for something, and this gives the host an obvious way back. Take setTipText("请打开手机定位服务") followed by setTip(true). Under the present setTip the label ends as the built-in sentence whatever was put there before; with the new lines it ends as "请打开手机定位服务". After setTipText(null) the label shows the built-in sentence again.

One detail of that reset is worth stating. If a host calls setTipText(null) before setTip has ever run, the label receives the built-in sentence and not whatever text the inflated layout carries. Those two are probably the same or close, but I would rather promise the wording this class owns than try to remember the layout's text. A host that never calls the new setters does not meet this case at all.

The size needs more care than the address. Today the width is 200dp, and the height is 200dp when the 15 or 16 check matches and 173dp otherwise. A replacement picture may well have other proportions, so offering only an address would squeeze it into a box drawn for different artwork. That is why the size belongs in the same piece of work. At density 2 the usual box is 400 by 346 px; with setIconSize(120f, 90f) it becomes 240 by 180 px.

I use the host's size only when both dimensions are above zero. Falling back for each dimension alone would turn setIconSize(120f, 0f) into 120 by 173 or 120 by 200, a shape nobody asked for. With the pair rule that call gives the standard 200 by 173, or 200 by 200 where the version check matches. It also makes setIconSize(0f, 0f) the natural way to return to the standard size, and a negative number behaves the same way.

Changes should also show when the banner is already on screen, otherwise the order of calls would matter in a way the host cannot guess. For the labels this is simple: the setter stores the value and writes the label if the layout has one. For the picture, the setter rebuilds the icon only when the icon container currently has a child. While the banner is hidden the container has been emptied, so the setter just stores the value and the next show picks it up.

I deliberately do not test getVisibility() for that. A freshly constructed view normally reports VISIBLE even though no one has asked for the icon yet, so that test would make setIconUri add a picture as a side effect. Checking for an existing child keeps the rule that a show request brings the icon in and the setters merely refresh it. Setting both address and size on a visible banner rebuilds the icon twice, which is harmless, since the branch clears the container before adding.

This gives the icon code a second way in, so the remark in setContentViewVisibility that updateIcon runs only from setVisibility stops being true. What it means to say still holds: changing the content child leaves the icon alone. I reword it to say that nothing in that method reaches updateIcon. The comment in setTip about fixed text needs the same honesty, and the opening description of the class should mention that the host's choices are kept.

The new setters carry no PatchProxy guard. The guards elsewhere take a number per method, and I have no sound basis for picking new ones; setButtonClickListener already stores its argument without a guard, so there is precedent right beside the new methods. setTip keeps its signature and its stored flag, and for a host that supplies nothing it writes the same two strings. The default picture address and the version check for the height also stay the same.

Tests should pin the defaults first: setTip with either flag gives the two built-in strings, and showing gives the standard picture and size. Then custom wording should survive setTip, and null and empty should both restore the default. For the icon, a test should set a size while hidden and find it after showing, change it while shown and find exactly one child with the new layout parameters, and confirm that a size with one zero dimension falls back as a pair. Finally, calling setIconUri on an empty icon container should leave it empty.

@@ -4,7 +4,10 @@
  * checks, binds the child views and then styles the button. Later calls only touch those bound
  * views, and each one is skipped if the chosen layout lacks it. Showing or hiding the whole view
  * rebuilds or clears the icon through the overridden setVisibility. Button taps reach onClick and
- * are passed to the ButtonClickListener set by the host, if there is one.
+ * are passed to the ButtonClickListener set by the host, if there is one. The host may also
+ * replace the tip wording, the button label, the picture and the picture size. Those choices are
+ * kept in fields, so they last through setTip and through hiding and showing; whatever the host
+ * leaves unset uses the DEFAULT_ constants.
  */
 package com.seldato.miyujiaoyou.homehall.view;
 
@@ -41,6 +44,18 @@
      * the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Wording, picture and picture size used for whatever the host has not set itself.
+     */
+    private static final String DEFAULT_TIP_TEXT = "您需要开启定位权限后，才能为您精准推荐附近的异性哦！";
+    private static final String DEFAULT_BUTTON_TEXT = "立即开启定位";
+    private static final String DEFAULT_ICON_URI = "res:///2131627520";
+    private static final float DEFAULT_ICON_WIDTH_DP = 200f;
+    private static final float DEFAULT_ICON_HEIGHT_DP = 173f;
+    /**
+     * Replaces DEFAULT_ICON_HEIGHT_DP when the 15 or 16 version check matches.
+     */
+    private static final float DEFAULT_SQUARE_ICON_HEIGHT_DP = 200f;
     private Context context;
     private ViewGroup iconContainer;
     private TextView openLocationButton;
@@ -55,6 +70,20 @@
      * Holds the last value given to setTip; starts as true.
      */
     private boolean showTip = true;
+    /**
+     * Wording chosen by the host; null or empty means the default wording.
+     */
+    private CharSequence customTipText;
+    private CharSequence customButtonText;
+    /**
+     * Picture chosen by the host; null means the default picture.
+     */
+    private Uri customIconUri;
+    /**
+     * Picture size chosen by the host, in dp; used only when both values are above zero.
+     */
+    private float customIconWidthDp;
+    private float customIconHeightDp;
     public HomeNearbyLocationTipView(Context context){
         this(context,null);
     }
@@ -148,12 +177,21 @@
             // image view is added each time.
             iconContainer.removeAllViews();
             SimpleDraweeView iconImage = new SimpleDraweeView(context);
-            // Width is always 200dp; height is 200dp when the 15 or 16 check matches and 173dp
-            // otherwise, e.g. at density 2 that is 400 by 346 px.
-            int width = DensityUtils.dpToPx(AppContext.getContext(), 200f);
-            int height = VersionMatcher.matchesAnyFloat("14.1", new float[]{15f, 16f}) ? DensityUtils.dpToPx(AppContext.getContext(), 200f) : DensityUtils.dpToPx(AppContext.getContext(), 173f);
+            float widthDp;
+            float heightDp;
+            if (customIconWidthDp > 0 && customIconHeightDp > 0) {
+                widthDp = customIconWidthDp;
+                heightDp = customIconHeightDp;
+            } else {
+                // Default width is always 200dp; default height is 200dp when the 15 or 16 check
+                // matches and 173dp otherwise, e.g. at density 2 that is 400 by 346 px.
+                widthDp = DEFAULT_ICON_WIDTH_DP;
+                heightDp = VersionMatcher.matchesAnyFloat("14.1", new float[]{15f, 16f}) ? DEFAULT_SQUARE_ICON_HEIGHT_DP : DEFAULT_ICON_HEIGHT_DP;
+            }
+            int width = DensityUtils.dpToPx(AppContext.getContext(), widthDp);
+            int height = DensityUtils.dpToPx(AppContext.getContext(), heightDp);
             iconContainer.addView(iconImage, new ViewGroup.LayoutParams(width, height));
-            iconImage.setImageURI(Uri.parse("res:///2131627520"));
+            iconImage.setImageURI(customIconUri != null ? customIconUri : Uri.parse(DEFAULT_ICON_URI));
         }else {
             // INVISIBLE and GONE both drop the icon view, so it is rebuilt on the next VISIBLE.
             iconContainer.removeAllViews();
@@ -228,15 +266,11 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(show)}, this, changeQuickRedirect, false, 115056, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // The flag is stored, and both labels are given fixed text; a label missing from the
-        // layout is skipped.
+        // The flag is only stored; both labels get the host's wording if there is any and the
+        // default wording otherwise, whatever the flag says.
         showTip = show;
-        if (tipText != null) {
-            tipText.setText("您需要开启定位权限后，才能为您精准推荐附近的异性哦！");
-        }
-        if (openLocationButton != null){
-            openLocationButton.setText("立即开启定位");
-        }
+        applyTipText();
+        applyButtonText();
     }
     public void setContentViewVisibility(int visibility) {
         ObscureClassHelper.obscure2("vnithc2_1754993106092");
@@ -245,7 +279,7 @@
         }
         if (contentLayout != null) {
             // Only the ll_content child changes; this view's own visibility and icon stay as they
-            // are, since updateIcon runs only from setVisibility.
+            // are, since nothing here reaches updateIcon.
             contentLayout.setVisibility(visibility);
         }
     }
@@ -254,4 +288,56 @@
         // Replaces any earlier listener; passing null stops taps from being forwarded.
         this.clickListener = listener;
     }
+    /**
+     * Replaces the tip wording at once and for every later setTip call; null or empty text brings
+     * the default wording back.
+     */
+    public void setTipText(CharSequence text) {
+        this.customTipText = text;
+        applyTipText();
+    }
+    /**
+     * Replaces the button label at once and for every later setTip call; null or empty text
+     * brings the default label back.
+     */
+    public void setButtonText(CharSequence text) {
+        this.customButtonText = text;
+        applyButtonText();
+    }
+    /**
+     * Replaces the picture; null brings the default picture back. An icon already shown is
+     * rebuilt, otherwise the value waits for the next time the view is made visible.
+     */
+    public void setIconUri(Uri iconUri) {
+        this.customIconUri = iconUri;
+        refreshIcon();
+    }
+    /**
+     * Sets the picture size in dp. Unless both values are above zero, the default size is used
+     * for both. Takes effect at the same moment as setIconUri does.
+     */
+    public void setIconSize(float widthDp, float heightDp) {
+        this.customIconWidthDp = widthDp;
+        this.customIconHeightDp = heightDp;
+        refreshIcon();
+    }
+    private void applyTipText() {
+        // The chosen layout may lack the label.
+        if (tipText != null) {
+            tipText.setText(TextUtils.isEmpty(customTipText) ? DEFAULT_TIP_TEXT : customTipText);
+        }
+    }
+    private void applyButtonText() {
+        // The chosen layout may lack the button.
+        if (openLocationButton != null) {
+            openLocationButton.setText(TextUtils.isEmpty(customButtonText) ? DEFAULT_BUTTON_TEXT : customButtonText);
+        }
+    }
+    private void refreshIcon() {
+        // An empty container means no icon is shown now, so none is added here; the next
+        // setVisibility(VISIBLE) builds it from the stored values.
+        if (iconContainer != null && iconContainer.getChildCount() > 0) {
+            updateIcon(View.VISIBLE);
+        }
+    }
 }
